On the reporting product selection screen, a pull to refresh throws away every product the user has picked, with no warning and no way back. The order of the picks matters too, because it is the number shown on each item, so an accidental pull means finding and tapping everything again in the same sequence. Let the user undo this with a long press on the confirm button, which should bring back the cleared picks in their old order until a new product is picked. Tell the user about it after a pull, and again when too few products are selected.

The picks live in selectProductList, and their order carries meaning: the index of a product plus one is the number shown on its item. onPullRefresh calls selectProductList.clear() unconditionally, resets the button text and then runs the base refresh. Nothing holds on to the old contents, so once the gesture fires, both the choice and its order are gone.

That gesture is easy to trigger by accident, since scrolling back to the top of a list and pulling slightly too far is the same movement. The cost grows with the number of picks. Someone who has carefully ordered eight products has to find all eight again and tap them in the same sequence.

The simplest alternative is to stop clearing on refresh. I don't want that, because the existing comment says the clearing is deliberate: the reloaded items are meant to show none as selected. A user may also rely on the pull as a quick way to start over. Changing that default would take away one behaviour in order to repair another.

A confirmation dialog before clearing is the other obvious choice. It would interrupt every refresh made with picks present, including the intended ones, and it would have to decide whether the reload waits for the answer. An undo leaves the refresh exactly as immediate as it is now and only asks something of the user who regrets it.

So I keep a second list, clearedProductList, next to selectProductList. On a refresh, the current picks are copied into it before selectProductList is emptied. A copy is needed here, because assigning the reference would leave both names pointing at one list, and the following clear() would empty the backup as well.

For the trigger I use a long press on reportingSystemProductAddCommit. The button is already bound and needs no layout work, and a plain tap on it has to keep its meaning: the ButterKnife binding calls commitApplicationProducts from that click. The long-click handler returns true only when it restored something, so the release after a restore does not also submit. When there is nothing to restore it returns false, and Android then treats the release as an ordinary click, which is what a long hold on this button does today.

A concrete case, with maxCount at 10 and minCount at 3: the user picks A, B and C, so the button reads "确认 (3/10)", and then pulls. Under the present lines the list becomes empty, the button reads "确认 (0/10)", and a long hold on it merely leads to the dialog about the minimum of 3. Under the new lines the pull also ends at "确认 (0/10)", but A, B and C are set aside. A long press puts them back in that order, the button returns to "确认 (3/10)", and the redraw numbers them 1, 2 and 3 again wherever they appear in the loaded items.

Two pulls in a row need care. The second one finds selectProductList empty, and if it blindly copied that list it would overwrite the backup with nothing. For that reason setting aside does nothing when there are no picks, and the earlier set survives. In the same example, pulling twice and then pressing long still gives A, B and C.

The undo also needs an end. If the user picks D after the pull, a later restore would either have to drop D or merge it with the old picks, and a merge raises questions about duplicates, numbering and going over maxCount. I let a successful new pick discard the set-aside products instead. This happens only in the branch that actually adds the product, so a tap refused by the maxCount check leaves the undo available. It also means that during selection the backup is only ever filled while selectProductList is empty, so the restore can simply append.

A long press is not something people discover on their own, so the pull has to mention it. After a pull by the user that cleared something, a toast says how many products were cleared and how to get them back. onPullRefresh already receives fromUserPullView, and I show the toast only when it is true, because a refresh started by the program is not something the user did and should not produce a message about it. The picks are still set aside in that case, since they are cleared there as well.

A toast is easily missed, and the next thing a confused user probably does is tap the confirm button. With 0 picks and a minCount of 3 that opens the dialog about the minimum. I append the same hint to that message while there are products to restore, and otherwise the dialog text stays as it is. If minCount were 0, an empty selection would pass this check just as it does now, and I leave that alone.

The button text is currently built in three places with the same expression, and the restore would add a fourth. I move it into updateCommitText so that all of them stay in step, together with the comment that gives the "确认 (2/10)" example. The format itself does not change. The header comment also needs a few words, since it describes the refresh as clearing the picks and says nothing about getting them back.

One limit remains. A restored product may no longer be offered after the reload, in which case it counts towards the total but has no item on which to deselect it. Because the list is paged, its absence from the loaded items proves nothing until the last page has arrived, so I do not try to filter the restored picks. Another pull still empties the selection, so the user is not stuck. The backup is an ordinary field as well, so it lasts no longer than the fragment instance does.

Tests should pin down the sequences rather than the individual helpers. Pick three, pull, long press: the same three ids in the same order, and the button back at three. Pull twice before the long press: the same result. Pick a new product after the pull and long press: only the new product remains, and the handler returns false. A pull with nothing ever picked should show no toast. The dialog below minCount should carry the hint only while cleared picks are waiting, and a refresh with fromUserPullView false should clear without a toast yet still be restorable.

@@ -3,7 +3,8 @@
  * picks in an ordered local list seeded from AuctionReportingSystemProductManager. The base
  * fragment loads pages through getApiService and getResponseProductList and draws each item
  * through bindProductFiledToViewDataBinding, which shows a picked item's order number. A click
- * toggles the item in the list and redraws the whole adapter, and a pull refresh clears all picks.
+ * toggles the item in the list and redraws the whole adapter. A pull refresh clears all picks but
+ * sets them aside, and a long press on the commit button restores them until a new pick is made.
  * On commit the count is checked against minCount and maxCount, and the list is written back to
  * the manager. It then either navigates to the edit route or posts an event, and finally finishes
  * the activity.
@@ -46,6 +47,12 @@
      * Order matters: a product's index here plus one is the number shown on its item.
      */
     private var selectProductList: ArrayList<Product> = arrayListOf()
+    /**
+     * The picks cleared by the last refresh, in their old order, kept so that they can be restored.
+     * Filled only when a refresh empties selectProductList, and emptied again by a restore or by
+     * the next new pick.
+     */
+    private val clearedProductList: ArrayList<Product> = arrayListOf()
     private val fromPage: String by extraDelegate("FromPage")
 
     @BindView(R.id.reporting_system_product_add_commit)
@@ -65,8 +72,12 @@
         }
 
         supportWaterfallFlow()
-        // With 2 preselected and maxCount 10, the button reads "确认 (2/10)".
-        reportingSystemProductAddCommit.text = "确认 (${selectProductList.size}/${maxCount})"
+        updateCommitText()
+        // Without anything to restore the handler returns false, so a long hold still ends as a
+        // normal click on the button.
+        reportingSystemProductAddCommit.setOnLongClickListener {
+            restoreClearedProducts()
+        }
     }
 
     override fun getApiService(): Observable<Response<AuctionReportingSystemProductServiceData>> {
@@ -137,12 +148,15 @@
                 toastMessage("每次最多选择${maxCount}个商品")
             } else {
                 selectProductList.add(product)
+                // A new pick starts a new selection, so the cleared one can no longer be restored.
+                // A pick refused above leaves it available.
+                clearedProductList.clear()
             }
         } else {
             selectProductList.removeAt(index)
         }
 
-        reportingSystemProductAddCommit.text = "确认 (${selectProductList.size}/${maxCount})"
+        updateCommitText()
         // A full refresh is needed because removing one pick shifts the order numbers of every
         // later pick.
         baseRecyclerAdapter.notifyDataSetChanged()
@@ -150,15 +164,66 @@
 
     override fun onPullRefresh(fromUserPullView: Boolean) {
         // Clears the picks before the base refresh, so the reloaded items show none as selected.
+        val hasCleared = setAsideSelectedProducts()
+        updateCommitText()
+        // Only a pull by the user is answered with a message, not a refresh started by the program.
+        if (hasCleared && fromUserPullView) {
+            toastMessage(getClearedProductsHint())
+        }
+        super.onPullRefresh(fromUserPullView)
+    }
+
+    /**
+     * Empties the selection and keeps its items for a later restore. Returns false if nothing was
+     * picked. In that case the items of an earlier refresh are kept, so pulling twice in a row
+     * does not lose them.
+     */
+    private fun setAsideSelectedProducts(): Boolean {
+        if (selectProductList.isEmpty()) {
+            return false
+        }
+        clearedProductList.clear()
+        clearedProductList.addAll(selectProductList)
         selectProductList.clear()
+        return true
+    }
+
+    /**
+     * Brings back the picks cleared by the last refresh in their old order. Returns false if there
+     * is nothing to restore.
+     */
+    private fun restoreClearedProducts(): Boolean {
+        if (clearedProductList.isEmpty()) {
+            return false
+        }
+        selectProductList.addAll(clearedProductList)
+        clearedProductList.clear()
+        updateCommitText()
+        baseRecyclerAdapter.notifyDataSetChanged()
+        toastMessage("已恢复${selectProductList.size}件已选商品")
+        return true
+    }
+
+    private fun getClearedProductsHint(): String {
+        return "已选的${clearedProductList.size}件商品已清空，长按确认按钮可恢复"
+    }
+
+    /**
+     * With 2 selected and maxCount 10, the button reads "确认 (2/10)".
+     */
+    private fun updateCommitText() {
         reportingSystemProductAddCommit.text = "确认 (${selectProductList.size}/${maxCount})"
-        super.onPullRefresh(fromUserPullView)
     }
 
     @OnClick(R.id.reporting_system_product_add_commit)
     fun commitApplicationProducts() {
         if (selectProductList.size < minCount) {
-            DialogUtils.showDialog(requireActivity(), "", "最少选择${minCount}件商品才可以进行专场活动提报哦！", "确认")
+            var message = "最少选择${minCount}件商品才可以进行专场活动提报哦！"
+            // Repeats the hint here, because the toast shown after the refresh is easily missed.
+            if (clearedProductList.isNotEmpty()) {
+                message += getClearedProductsHint()
+            }
+            DialogUtils.showDialog(requireActivity(), "", message, "确认")
             return
         }
         // Needed because initComponent copies the seeded list without checking it against
